On finished votes the result bars show counts, but the row never points out which option is winning. The marker images bound next to each bar are never touched by the adapter. Show the marker only beside the leading option or options, and none when nobody has voted.

For a finished entry (is_end "1"), onBindViewHolder fills rcpb1 and rcpb2, and rcpb3 when there are three or more items. Each bar's maximum is getNum and its progress is that item's total_num. The holder also binds diyi1, diyi2 and diyi3, one ImageView per bar, but the adapter never reads or changes them. Whatever the layout gives them is what every row shows, whatever the counts are. A reader has to compare the sum labels by eye to find the winner.

I want the marker to follow the data, decided on every bind. I take the totals of the items actually shown, which is at most three because there are only three bars. I find the highest one and make each marker visible only where its total equals that highest value. I do the parsing in onBindViewHolder, because only there is the item type in hand. A small private method then takes a float array and sets the three markers. That keeps the holder logic in one place and avoids naming the item bean type. I use INVISIBLE rather than GONE for non-leading markers so the bar rows keep their alignment. I don't hide the marker views in the two existing branches separately, because one pass over all three covers both branches and the hidden third bar.

Edge cases. Ties mark every tied option, since equality with the top count decides. When every total is 0, top stays 0 and no marker shows, so an empty vote crowns nobody. With only two items, index 2 is past the array length, so diyi3 is made invisible along with its hidden frame. Rows that are still open (is_end "0") are skipped. Their bars sit in llJindu, which is hidden, so stale markers on a recycled row cannot be seen. The totals are parsed with Float.parseFloat, exactly as the bars already parse them, so this adds no new failure mode. A test should bind finished entries and check the markers' visibility.

Examples. Totals 5 and 12 with num "20": today both markers keep their layout state. Afterwards only diyi2 is visible, and diyi1 and diyi3 are invisible. Totals 7, 7 and 3 give diyi1 and diyi2 visible and diyi3 invisible. Totals 0 and 0 leave all three invisible.

@@ -114,6 +114,16 @@
 
             }
 
+
+            // Finished entries mark the bar or bars holding the highest total_num.
+            if (arrayBean.getIs_end().equals("1")) {
+                int shown = Math.min(arrayBean.getVote_item().size(), 3);
+                float[] totals = new float[shown];
+                for (int i = 0; i < shown; i++) {
+                    totals[i] = Float.parseFloat(arrayBean.getVote_item().get(i).getTotal_num());
+                }
+                markLeaders((VoteViewHolder) holder, totals);
+            }
 
             // Only is_end "0" counts as in progress and shows the join controls while hiding the
             // progress bars. Any other value shows the bars and the finished label.
@@ -207,6 +217,22 @@
             }
 
             ((VoteViewHolder) holder).voteTime.setText(classTime);
+        }
+    }
+
+    /**
+     * Shows the marker beside each bar whose total equals the highest shown total, so ties mark
+     * every leading option. No marker shows when every total is zero.
+     */
+    private void markLeaders(VoteViewHolder holder, float[] totals) {
+        float top = 0;
+        for (float total : totals) {
+            top = Math.max(top, total);
+        }
+        ImageView[] marks = {holder.diyi1, holder.diyi2, holder.diyi3};
+        for (int i = 0; i < marks.length; i++) {
+            boolean leads = i < totals.length && top > 0 && totals[i] == top;
+            marks[i].setVisibility(leads ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
